The black-hole sky renderer repeats itself. The hole's unit direction is normalised separately for the height fade, for the horizon test and again inside the draw. The jet and shadow passes each bind their shader and send the same disc-basis, phase and spin uniforms by hand. The disc projection applies the same floored-length guard twice. The draw also keeps an alias that is just the screen right axis. I want this tidied so shared values and shared setup exist in one place, with identical output on screen. That way the two passes cannot drift apart when one is edited.

Right now `onRenderLevelStage` calls `centre.m_82541_()` to get the vertical component for the `rise` fade. In the deferred branch it normalises the same vector again into a local `dir` for `SkyHorizon.sight`. Then `draw` begins with yet another `Vec3 dir = centre.m_82541_()`. All three give the same unit vector for the same `centre`. Nothing between them changes `centre`, so the repetition buys nothing, and a reader has to check that the three really agree.

My fix is to compute `dir` once, straight after the null check on `centre`, and use it for the fade and the horizon test. It is then passed into `draw` as an extra parameter beside `centre`. `centre` is still needed, because `quad` and `corner` place vertices at the unnormalised position. The deferred lambda already captures `centre`, `occluded` and `phase`. `dir` is effectively final, so it can be captured the same way. The immediate branch passes the same value directly. `draw` is private, so changing its signature affects only these two calls.

Take a direction with a vertical component of 0.05. Today `rise` is clamp(0.05 × 6, 0, 1) = 0.3. Afterwards it reads `dir.f_82480_`, which is the same 0.05, so it is still 0.3. The horizon test receives the same three components it got before.

Inside `draw` there is `Vec3 rightS = right;`. It is a plain alias and is then passed to `project` in the slot next to `right` itself. I want to drop the alias and use `right` for the cross product that gives `forward` and as the first argument to `project`. `project` keeps its parameter names. The comment above `upS` already says the disc's right axis stays the screen right, so it stays true. With the two arguments now visibly the same, the comment in `project` about a00 = 1 and a10 = 0 also reads more plainly.

The biggest repetition is in `drawJets` and `drawShadow`. Each calls `RenderSystem.setShader(() -> shader)` and then sets `DiscAxes`, `Phase` and `Spin` with identical arguments. A comment in `drawJets` even insists that the same inverse disc basis goes to both shaders so jets and shadow share one frame. That promise is only kept by copying lines. I will pull the bind and the three shared uniforms into one private helper, which both passes call after setting their blend function. Each pass then sets only its own uniforms: `AxisDir` and `Fore` for the jets, and `FarDir`, `Squash`, `Lensing` and `Inside` for the shadow. The comment about the shared basis moves onto the helper, where it describes the code directly beneath it.

One consequence is that the uniforms are sent in a different order within each pass. For example, the jets now get `Phase` and `Spin` before `AxisDir` and `Fore`. These are just values recorded on the `ShaderInstance`. Nothing is drawn until `quad` uploads the buffer, after every uniform of that pass is set. So the order does not matter. The blend function still comes first in each pass, and `defaultBlendFunc` still runs before the shadow binds.

I considered merging the two passes into one generic method taking a blend mode, radius, span and a callback for the extra uniforms. I decided against it. The passes differ in blend function, quad size, alpha and uniform set. A callback would hide more than it saves, and the separate `drawJets` and `drawShadow` names document the layering that the comment in `draw` describes. A helper for only the common part removes the copying without that cost.

In `project`, `farLength` and `axisLength` are both `Math.max(Math.sqrt(x * x + y * y), 1.0e-4)`. A small static helper returning that floored length removes the second copy, and carries the note about never dividing by zero. In the documented example, `a01` is 0 and `a11` is about 0.276, so the far vector is (0, 0.276). Its length is 0.276, well above the 1e-4 floor, and it normalises to (0, 1) both now and afterwards. The floor only matters when a projected vector nearly vanishes. The helper applies exactly the same `Math.max` there, so the degenerate case behaves as before.

I am leaving the two `POSE.set` calls in `onRenderLevelStage` alone. Hoisting them above the branch would copy the pose even when the deferred path returns early on `occluded`. Because a queued draw reads the static `POSE` later, I would rather not change when that shared matrix is written. The four `corner` calls in `quad` also stay. They spell out the winding order, which the `corner` Javadoc refers to.

Nothing a caller can observe changes. `onRenderLevelStage` keeps its signature and early returns, and every other changed method is private. A useful check is to render the sky with the shader on both the deferred and immediate paths and compare frames before and after. A unit test on `project` would also help: for a fixed direction and the 74-degree tilt, it should pin the values of `m11`, `farY`, `axisUp` and `fore`, covering the normalisation that now goes through the shared length helper.

@@ -91,9 +91,11 @@
         if (visibility <= MIN_VISIBILITY) return;
         Vec3 centre = StarChart.skyPos(level, CelestialBody.BLACK_HOLE, partialTick);
         if (centre == null) return;
+        // Unit direction to the hole, shared by the height fade, the horizon test and the draw.
+        Vec3 dir = centre.m_82541_();
         // Height factor: the direction's vertical component times 6, held to 0..1. For example, y
         // = 0.05 gives 0.3, and full strength is reached at y ≥ 1/6.
-        float rise = Mth.m_14036_((float) centre.m_82541_().f_82480_ * 6.0F, 0.0F, 1.0F);
+        float rise = Mth.m_14036_((float) dir.f_82480_ * 6.0F, 0.0F, 1.0F);
         float alpha = visibility * rise * reveal;
         if (alpha <= MIN_VISIBILITY) return;
         // Phase in seconds: at world time 250000 the wrapped count is 10000, so the phase is 500
@@ -103,7 +105,6 @@
             // On the deferred pass, fade the hole out where terrain hides it.
             Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
             SkyHorizon.update(level, eye);
-            Vec3 dir = centre.m_82541_();
             // The test radius is the shadow quad's half-width, scaled by the same 96 divisor that
             // ClientStarChart uses for its halo test.
             float sight = SkyHorizon.sight(dir.f_82479_, dir.f_82480_, dir.f_82481_,
@@ -113,10 +114,10 @@
             // The pose is copied out of the live stack because the queued draw runs later, after
             // the stack may have changed.
             POSE.set(event.getPoseStack().m_85850_().m_252922_());
-            LateSkyPass.submit(() -> draw(POSE, centre, occluded, phase));
+            LateSkyPass.submit(() -> draw(POSE, centre, dir, occluded, phase));
         } else {
             POSE.set(event.getPoseStack().m_85850_().m_252922_());
-            draw(POSE, centre, alpha, phase);
+            draw(POSE, centre, dir, alpha, phase);
         }
     }
 
@@ -127,21 +128,19 @@
      * Builds a screen-facing basis around the hole's direction, tilts the disc, and draws the jets
      * and then the shadow with GL state set up and restored around them.
      */
-    private static void draw(org.joml.Matrix4f pose, Vec3 centre, float alpha, float phase) {
-        Vec3 dir = centre.m_82541_();
+    private static void draw(org.joml.Matrix4f pose, Vec3 centre, Vec3 dir, float alpha, float phase) {
         // Near straight up or down, crossing with the vertical would give a near-zero vector, so
         // the x axis is used as reference instead.
         Vec3 ref = Math.abs(dir.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 right = dir.m_82537_(ref).m_82541_();
         Vec3 up = right.m_82537_(dir).m_82541_();
         double tilt = Math.toRadians(TILT);
-        Vec3 rightS = right;
         // Disc up axis rotated by TILT from screen up toward the view direction; the disc's right
         // axis stays the screen right.
         Vec3 upS = up.m_82490_(Math.cos(tilt)).m_82549_(dir.m_82490_(Math.sin(tilt)));
         // The normal of the tilted disc plane serves as the spin axis.
-        Vec3 forward = rightS.m_82537_(upS);
-        Projection p = project(rightS, upS, forward, right, up, dir);
+        Vec3 forward = right.m_82537_(upS);
+        Projection p = project(right, upS, forward, right, up, dir);
 
         float shadow = CelestialBody.BLACK_HOLE.size() * SHADOW_OF_SIZE;
 
@@ -209,12 +208,11 @@
         // negative; the example gives (0, 1).
         double farX = farSign * a01;
         double farY = farSign * a11;
-        // The length is floored at 1e-4 so the normalisation never divides by zero.
-        double farLength = Math.max(Math.sqrt(farX * farX + farY * farY), 1.0e-4);
+        double farLength = flooredLength(farX, farY);
         // Screen direction of the projected spin axis.
         double axisRight = forward.m_82526_(toRight);
         double axisUp = forward.m_82526_(toUp);
-        double axisLength = Math.max(Math.sqrt(axisRight * axisRight + axisUp * axisUp), 1.0e-4);
+        double axisLength = flooredLength(axisRight, axisUp);
         // forward·dir is about −0.276 in the example, so squash is about 0.276; the value is
         // clamped to −1..1 against rounding.
         float fore = (float) Mth.m_14008_(forward.m_82526_(dir), -1.0, 1.0);
@@ -227,14 +225,9 @@
                                  Projection p, float shadow, float alpha, float phase, ShaderInstance shader) {
         // Jets are emitted light, so they blend additively.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.setShader(() -> shader);
-        // The same inverse disc basis is sent to both shaders, so jets and shadow share one disc
-        // frame.
-        shader.m_173356_("DiscAxes").m_5805_(p.m00, p.m01, p.m10, p.m11);
+        bindDisc(shader, p, phase);
         shader.m_173356_("AxisDir").m_7971_(p.axisX, p.axisY);
         shader.m_173356_("Fore").m_5985_(p.fore);
-        shader.m_173356_("Phase").m_5985_(phase);
-        shader.m_173356_("Spin").m_5985_(SPIN);
         // Jet quad radius is a fraction of the shadow radius, spread by JET_SPAN.
         quad(pose, centre, right, up, shadow * CORE_OF_SHADOW, JET_SPAN, alpha);
     }
@@ -243,16 +236,29 @@
                                    Projection p, float shadow, float alpha, float phase, ShaderInstance shader) {
         // Resets the additive blend left by drawJets to normal alpha blending.
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(() -> shader);
-        shader.m_173356_("DiscAxes").m_5805_(p.m00, p.m01, p.m10, p.m11);
+        bindDisc(shader, p, phase);
         shader.m_173356_("FarDir").m_7971_(p.farX, p.farY);
         shader.m_173356_("Squash").m_5985_(p.squash);
-        shader.m_173356_("Phase").m_5985_(phase);
-        shader.m_173356_("Spin").m_5985_(SPIN);
         // Lensing and Inside are always sent as zero from this pass.
         shader.m_173356_("Lensing").m_5985_(0.0F);
         shader.m_173356_("Inside").m_5985_(0.0F);
         quad(pose, centre, right, up, shadow, HOLE_SPAN, alpha);
+    }
+
+    /**
+     * Binds the shader and sends the uniforms both passes share. The same inverse disc basis goes
+     * to both shaders, so jets and shadow share one disc frame.
+     */
+    private static void bindDisc(ShaderInstance shader, Projection p, float phase) {
+        RenderSystem.setShader(() -> shader);
+        shader.m_173356_("DiscAxes").m_5805_(p.m00, p.m01, p.m10, p.m11);
+        shader.m_173356_("Phase").m_5985_(phase);
+        shader.m_173356_("Spin").m_5985_(SPIN);
+    }
+
+    /** Length of a screen-space vector, floored at 1e-4 so normalising by it never divides by zero. */
+    private static double flooredLength(double x, double y) {
+        return Math.max(Math.sqrt(x * x + y * y), 1.0e-4);
     }
 
     /**
